Rows in the push-message list turn grey once tapped, but that mark does not last. Every refresh or load-more builds a fresh list from the server reply, so items the user has already opened look unread again. Leaving the screen and coming back does the same. The list should remember which items have been opened, separately for each module, across refreshes and later visits. Then the grey colour reliably tells the reader what they have already seen. Nothing else about the list, the attachment handling or the logging should change.

Today the tapped state lives only on the HealthMaintenance objects. The row's click listener calls setClicked(true) on the item at that position and redraws, and getView picks greytext or link_color from isClicked(). The trouble is the code-19 branch of handler. Whenever a non-empty array arrives, it assigns a brand-new queryNewsMessageList and fills it with objects freshly parsed by Gson. Those objects know nothing of earlier taps. onRefresh also empties the list before fetching, and onLoadMore repeats the same query, so the next reply wipes the marks either way. A new activity instance starts from an empty list as well. In practice the grey colour lasts only until the next reply.

The fix is to keep the read state apart from the parsed objects. It should be keyed by something that survives re-parsing, and the item ID is the obvious choice. getID() is already the value passed as fk to the attachment thread, as typeId to the detail pages and as typeId in the log, so it is the item's stable identity. I keep a Set of tapped IDs on the activity. Each time the code-19 branch parses an element, I mark it clicked if its ID is in the set. When a row is tapped, its ID goes into the set.

For the marks to survive leaving the screen, the set also has to be saved. SharedPreferences with a string set is the lightest store the platform offers, and it needs nothing beyond the Android classes the file already builds on. I considered keeping the set static, the way DownloadFileList is static. That would survive a new activity instance but not a process restart, and it would mix modules unless it became a map. A preference entry per module solves both at once. The key is a fixed prefix plus the module name, so reading an item under one module name never greys out a row in another module that happens to share an ID. The activity is opened with different module names, since the title, infoType and operatorType all come from that extra, so separating modules matters. If the extra is missing, module is null and the key simply becomes the prefix followed by "null". That is harmless and avoids handing a null key to the preferences editor.

Loading happens in onCreate, right after module is read and before any handler is built. The set is therefore ready well before the first list reply, which can only come after the ping and init. The set returned by getStringSet must not be modified, so I copy it into a fresh HashSet. Saving also writes a copy rather than the live set. I use apply() so the write does not block the UI thread inside a click listener.

Recording a tap skips a null or empty ID, and it skips the write when the ID is already present, because add returns false then. Tapping the same row repeatedly, which is common while waiting for an attachment, therefore does not rewrite the preferences each time. The in-memory setClicked(true) and the redraw stay exactly as they are. The row still turns grey at once, before any attachment reply.

The reapplication in the list branch only ever sets clicked to true, never to false. If HealthMaintenance happens to carry a clicked value from the JSON, it is probably always absent or false, and in any case it is not overridden downward. Items without an ID are left as parsed. Nothing else in that branch changes: the list is still replaced as a whole, notifyDataSetChanged is still called only for a non-empty array, and the spinners still stop as before.

Two examples. Suppose a reply holds items with IDs "A1" and "B2", and the user taps B2 and then pulls to refresh. Today the refresh empties the list, the reply arrives, and both titles come back in link_color. With the change, B2 is in the set, so its new object is marked clicked while parsing and its title is drawn in greytext, while A1 stays link_color. Now suppose the user taps A1 under the module "要闻", leaves, and reopens the activity with "微新闻". A1 is stored under the "要闻" key only, so it appears unread there. Reopening with "要闻" again shows it grey from the first reply.

Besides the field and the helpers, a few other things need to change. The imports grow by SharedPreferences, HashSet and Set. The comment on the click listener must say that the ID is also remembered, otherwise it describes only part of what happens. The comments on the adapter colouring remain true as written.

A test should pin down several things. A tapped ID keeps its row grey after a refresh reply and after a load-more reply. The set survives recreating the activity with the same module name. A different module name does not inherit it. Tapping an item whose ID is null records nothing and does not crash. Repeated taps leave the stored set with a single entry. It is also worth checking that an empty reply after a refresh still leaves the list empty with the spinners stopped, exactly as before.

@@ -18,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -70,6 +73,10 @@
 	// Holds the time of the previous refresh; onRefresh shows this value before overwriting it, so
 	// the first pull shows an empty label.
 	private String strtime = "";
+	// IDs of rows the user has tapped in this module; loaded from preferences in onCreate and
+	// reapplied to every list reply so read rows stay grey after a refresh or a later visit.
+	private static final String CLICKED_PREFS = "pushMessageClicked";
+	private Set<String> clickedIdSet = new HashSet<String>();
 	private BaseAdapter baseAdapter;
 	XListView xlistview_important_news;
 	// Reassigned as a whole by init, onRefresh and each non-empty list reply; the adapter reads
@@ -124,6 +131,8 @@
 		setContentView(R.layout.activity_healthy_knowledge_party);
 		mContext = this;
 		module = getIntent().getStringExtra("moduleName");
+		// 读取已读记录
+		loadClickedIds();
 		// Receives list replies, error messages and download results; getData, initDownload and
 		// every GetFileFromServerThread report to it.
 		handler = new Handler() {
@@ -193,6 +202,12 @@
 													getJSONArray.get(i)
 															.toString(),
 													HealthMaintenance.class);
+									// Rows read before, in this visit or an earlier one, come
+									// back already marked clicked.
+									if (qnm.getID() != null
+											&& clickedIdSet.contains(qnm.getID())) {
+										qnm.setClicked(true);
+									}
 									queryNewsMessageList.add(qnm);
 								}
 								baseAdapter.notifyDataSetChanged();
@@ -614,6 +629,34 @@
 		}
 	}
 
+	// Restores the tapped IDs stored for this module; the stored set is copied because the one
+	// returned by SharedPreferences must not be modified.
+	private void loadClickedIds() {
+		SharedPreferences preferences = getSharedPreferences(CLICKED_PREFS,
+				Context.MODE_PRIVATE);
+		Set<String> stored = preferences.getStringSet(clickedKey(), null);
+		clickedIdSet = new HashSet<String>();
+		if (stored != null) {
+			clickedIdSet.addAll(stored);
+		}
+	}
+
+	// Records a tapped ID and saves the whole set under this module's key; a null or empty ID, or
+	// one already recorded, is not written again.
+	private void rememberClicked(String id) {
+		if (id == null || "".equals(id) || !clickedIdSet.add(id)) {
+			return;
+		}
+		getSharedPreferences(CLICKED_PREFS, Context.MODE_PRIVATE).edit()
+				.putStringSet(clickedKey(), new HashSet<String>(clickedIdSet))
+				.apply();
+	}
+
+	// Each module keeps its own set, so reading an item in one module does not grey out another.
+	private String clickedKey() {
+		return "clicked_" + module;
+	}
+
 	private void initTitle() {
 		new TopTitle(this).setMiddleTitleText(module)
 				.setLeftImageRes(R.drawable.back)
@@ -780,9 +823,11 @@
 					@Override
 					public void onClick(View v) {
 
-						// The row is marked clicked, the attachment fetch starts on a thread, and
-						// the redraw turns the title grey at once.
+						// The row is marked clicked and its ID remembered for later replies, the
+						// attachment fetch starts on a thread, and the redraw turns the title grey
+						// at once.
 						queryNewsMessageList.get(position).setClicked(true);
+						rememberClicked(queryNewsMessageList.get(position).getID());
 						// 获取附件信息列表
 						new GetExaminationOrganizitionInfoThread(
 								attachmentHandler, queryNewsMessageList
